Clicking a prop in the bag often does nothing at all, and the user cannot tell why. A prop that cannot be used directly gets no response. A click while the bag is still reloading gets none either. The rename prop opens its dialog even when the loaded bag shows the user owns none, so the user types a name only to get a generic failure. Each of these clicks should show a short toast that says why nothing happens. The existing confirmation, rename and request behaviour should stay as it is for props that can actually be used.

Today `onPropClick` splits on the code. Code "3" takes the rename path. It reads the stored user name, returns silently if that name is "none", and otherwise builds and shows the rename dialog. It never looks at `props`, so it does not know whether the user owns a rename prop. Every other code first returns silently when `props` is null or empty. It then walks the full list and shows a confirmation only for entries whose can-use flag is 1 and whose number equals the code as an integer. A matching prop whose flag is not 1 falls through the loop with no reaction.

So there are three silent or misleading cases. Each one comes from the code, not from any report. The first is caused by `loadProps`: it sets `props` to null before every request, including the reload that follows a successful use or rename. A tap during that window hits the null check and does nothing. The second is a prop the user sees in the bag but that has a can-use flag other than 1. The third is the rename prop. `filterProps` keeps a timed prop whose end time lies in the future even when it is owned zero times, because its condition is `timeDiff > 0 || own > 0`. Such a rename prop stays on screen. Tapping it opens the dialog, and `renameUser` sends a request the server can only refuse, which ends in "使用道具失败".

I want each case to end in a short toast instead. The rest of the flow should stay as it is. The class already uses `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` for its input hints in `renameUser` and its network-error messages in `loadProps`. I will add a small private `showHint(String)` that does exactly that, and use it only in the new branches. The existing toasts stay as they are, because rewriting them serves nothing here.

For ownership I add a private `ownsProp(String code)`. It returns true when the last loaded list holds a prop whose number equals the code as an integer and whose `getPropsUserOwn()` parses to more than zero. It compares numbers with `Integer.parseInt` on both sides, as the use path already does, so code "3" also matches a prop numbered "03". That the rename prop carries number 3 in the list is probably so, since the click code comes from the prop number the bag passes in. I still have to confirm that against real data.

On the rename path the check runs after the existing "none" name check. A user with no stored name still gets the same silent return as today. It only applies when `props` is not null. While a reload is in flight the owned count is unknown, and refusing the dialog then would block a user who does own the prop. In that state the dialog opens as before and the server decides. When the list is loaded and `ownsProp` is false, the user sees "您没有可用的改名道具!" and no dialog is built. That means `nickInput` and `dialogBuilder` are not touched.

On the generic path a null `props` now shows "道具列表加载中，请稍后再试!" before returning. An empty but loaded list no longer returns early. The loop simply matches nothing, and with nothing matched no hint is shown, so that case stays silent as before. I reorder the loop so the number is compared first and non-matching entries are skipped with `continue`. For a match I set `matched`. If its can-use flag is 1, I also set `usable` and show the same confirmation dialog with the same buttons as today. After the loop, `matched && !usable` shows "该道具不能直接使用!".

I chose flags over returning on the first match, because the current loop shows a confirmation for every usable entry with that number. A return would change that when the list holds duplicates, and the task does not ask for it. A side effect of the reordering is that the can-use flag is now parsed only for entries whose number matches, not for every entry. For valid data nothing changes.

I considered a lookup that returns the first matching bean and branches on it. That would misjudge a list where an unusable entry comes before a usable one with the same number: the old loop would confirm the later one, and the lookup would show the hint. The flags keep the old loop's choice of which entries get a dialog.

Here is an example for the rename case. The loaded list holds number "3" with an end time tomorrow and own "0". `filterProps` keeps it, since the difference is positive. A tap with code "3" today opens the dialog. After the user types a name, the request comes back with a sign other than "1" and "使用道具失败" appears. With the new lines, `ownsProp("3")` finds no owned entry, the toast "您没有可用的改名道具!" appears, and nothing is sent. If the same prop is owned "2", `ownsProp` is true and the dialog opens exactly as before.

Here is a second example. The list holds number "7" with can-use "0" and own "1", and the user taps code "7". Today the loop skips it and nothing happens. Now `matched` becomes true and `usable` stays false, so "该道具不能直接使用!" appears. If the same tap happens right after a successful use has called `loadProps`, `props` is null. Today that tap is silently ignored; now the loading hint appears. Once the response arrives, the tap behaves as above.

Two comments become false and must be mended. The class header says a click either opens the rename dialog or asks for confirmation. The comment in `loadProps` says non-rename clicks are ignored until the new response arrives. That is no longer true, because those clicks now show the loading hint and rename clicks skip the ownership check in that window. I will reword both. `usePropRequest` and `renameUser` stay unchanged, and so do their silent returns for a missing user number or cookie. A code that matches no loaded prop also stays silent, since such a tap cannot normally come from the list the fragment shows.

A test should pin down five things. The rename dialog is not created for a loaded list with the rename prop owned "0", and it is still created when `props` is null. The hint appears for a matching prop with can-use "0", and it does not appear when a usable duplicate also matches. The loading hint appears for a null list. An empty loaded list produces neither a dialog nor a toast. `usePropRequest` is reached only through the confirm button, as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bag of props, drops the expired ones the user no longer owns, and hands the
  * rest to the view. Clicking a prop either opens a rename dialog or asks for confirmation and
- * sends a use request. Every request reads the user number and cookie from the host activity's
+ * sends a use request; a click on a prop that is not owned, cannot be used directly or is still
+ * loading shows a short toast instead. Every request reads the user number and cookie from the
+ * host activity's
  * shared preferences. Each one runs on the IO scheduler, delivers on the main thread and is bound
  * to the activity lifecycle. A successful use or rename calls loadProps again, so the shown list
  * reflects the new counts.
@@ -62,8 +64,9 @@
     }
 
     public void loadProps() {
-        // Clearing the cache first means non-rename clicks are ignored until the new response
-        // arrives, and the cache stays null if the load fails.
+        // Clearing the cache first means non-rename clicks only show a loading hint, and rename
+        // clicks skip the ownership check, until the new response arrives; the cache stays null
+        // if the load fails.
         if (props != null) props = null;
         final String uno = activity.mySharedPreferences.getString("userNo", "none");
         subscription = AntiqueApplication.getInstance(context).getServiceHelper().getPropsInfo(uno, activity.mySharedPreferences.getString("cookie", ""), "1")
@@ -138,6 +141,13 @@
             // without a current name.
             if (name.equals("none"))
                 return;
+            // Once the bag is loaded, a rename prop that is missing or owned zero times gets a hint
+            // instead of a dialog whose request can only fail; while the bag is still loading the
+            // count is unknown, so the dialog opens as before and the server decides.
+            if (props != null && !ownsProp(code)) {
+                showHint("您没有可用的改名道具!");
+                return;
+            }
             dialogBuilder = new RenameDialog.Builder(context)
                     .setInitialText(name)
                     .setCancelListener(new DialogInterface.OnClickListener() {
@@ -160,13 +170,22 @@
             // through renameUser only after the user taps, so it is set by then.
             nickInput = dialogBuilder.getInput();
         } else {
-            if (props == null || props.isEmpty()) return;
+            if (props == null) {
+                showHint("道具列表加载中，请稍后再试!");
+                return;
+            }
             //只对可以直接使用的道具进行提示
+            boolean matched = false;
+            boolean usable = false;
             for (int i = 0; i < props.size(); i++) {
                 // Both sides are compared as integers, so a code "05" matches prop number 5; only
                 // props whose can-use flag is 1 get a confirmation.
-                if (Integer.parseInt(props.get(i).getPropsCanUse()) == 1
-                        && Integer.parseInt(code) == Integer.parseInt(props.get(i).getPropsNo())) {
+                if (Integer.parseInt(code) != Integer.parseInt(props.get(i).getPropsNo())) {
+                    continue;
+                }
+                matched = true;
+                if (Integer.parseInt(props.get(i).getPropsCanUse()) == 1) {
+                    usable = true;
                     AntiqueTools.showConfirmDialog(context, "确定要使用"
                                     + props.get(i).getPropsName()
                                     + "吗？",
@@ -188,7 +207,31 @@
                     );
                 }
             }
-        }
+            // A prop that is in the bag but cannot be used from here gets a hint instead of no
+            // response; a code that matches nothing stays silent.
+            if (matched && !usable) {
+                showHint("该道具不能直接使用!");
+            }
+        }
+    }
+
+    /**
+     * Whether the last loaded list holds a prop numbered code (compared as integers, like the
+     * use path) that the user owns at least once.
+     */
+    private boolean ownsProp(String code) {
+        if (props == null) return false;
+        for (int i = 0; i < props.size(); i++) {
+            if (Integer.parseInt(code) == Integer.parseInt(props.get(i).getPropsNo())
+                    && Integer.parseInt(props.get(i).getPropsUserOwn()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void usePropRequest(final String code) {
